Several of the Netgames callbacks in AtorNetgames do nothing: tratarConexaoPerdida, finalizarPartidaComErro, tratarPartidaNaoIniciada and receberMensagem have empty bodies, and finalizarPartida only prints to the console. When the connection drops, the server aborts the match, a start request is refused, or the other player ends the match, the local player sees nothing and is left waiting. Each of these events should be reported to the player with a dialog. A match the local player ends through a victory should not also be announced as ended by the opponent.

Today this class is the only path from the Netgames proxy back to the game. Some callbacks are handled properly. receberJogada casts the incoming Jogada to Envio and passes either the buffer or the map to atorJogador. iniciarNovaPartida shows a dialog with the position and lets position 1 start the match. The other callbacks do almost nothing. tratarConexaoPerdida, receberMensagem, finalizarPartidaComErro and tratarPartidaNaoIniciada have empty bodies. finalizarPartida prints "finalizarPartida é chamado" to standard output, and a player running the game from its window never sees that.

So the player gets no feedback for four situations the proxy already reports: a lost connection, a match aborted with an error message, a match that could not start, and a match ended from the other side. In a two-player game, that last case is the important one. When one client wins, AtorJogador calls ngServer.enviarVitoria(), which calls proxy.finalizarPartida(). The other client is probably notified through its own finalizarPartida callback, where the event currently only reaches the console.

For feedback, the class already uses a pattern: iniciarNovaPartida and the NaoConectadoException branch of enviarVitoria both call JOptionPane.showMessageDialog(null, ...). I'll use the same call. A small private mostrarAviso(String) keeps the five call sites to one line each. I considered routing these messages through atorJogador, the way mostrarErroSemPartida is used. But the only player methods this class calls are receberJogada, receberMapa, comecarPartida and mostrarErroSemPartida, and none of them fits a generic notice. Adding a new method to AtorJogador would reach outside this class for a feature the class can handle with the dialog call it already makes. Keeping the dialogs here also matches how the start-of-match notice is shown.

One detail needs state. The player who calls enviarVitoria ends the match themselves. Whether the proxy then also fires finalizarPartida on that same client is something I would still have to check against the library. If it does, an unconditional "ended by the other player" dialog would show up on the winner's screen, which is wrong. So I'll add a protected boolean partidaEmAndamento. iniciarNovaPartida sets it to true. enviarVitoria clears it before calling proxy.finalizarPartida(). finalizarPartida shows its notice only if the flag is still true, then clears it. The winner therefore never sees the opponent notice, whether or not the callback comes back to them. The loser, whose flag is still true, sees "Partida finalizada pelo outro jogador".

The flag is cleared before the proxy call rather than after. The callback might run while proxy.finalizarPartida() is still executing, and clearing afterwards would leave a window where the flag is still true. Clearing early is harmless in the exception paths. NaoJogandoException means there was no match to end. NaoConectadoException means there is no connection and so no match either. Both paths still show the same error as before: mostrarErroSemPartida for the first, and the exception message for the second.

tratarConexaoPerdida and finalizarPartidaComErro also clear the flag, because both end any running match. tratarConexaoPerdida shows "Conexao com Netgames Server perdida" whether or not a match was running, since losing the connection matters in either case. finalizarPartidaComErro shows "Partida finalizada com erro: " followed by the message from the server. tratarPartidaNaoIniciada shows "Partida nao iniciada: " plus its message and leaves the flag alone, because no match has begun. receberMensagem shows the received text as it is.

The texts follow the file's existing style: Portuguese, mostly without accents, mentioning Netgames Server the way the status strings from conectar and desconectar do. The println in finalizarPartida stays. It is existing behaviour and the task does not ask to remove it.

Some examples. On the losing client, suppose the match started with iniciarNovaPartida(2), and the opponent then wins. Today the loser's console prints "finalizarPartida é chamado" and the window shows nothing. Afterwards, the flag is true from the start of the match, so the same println appears and a dialog reads "Partida finalizada pelo outro jogador". On the winning client, which started with iniciarNovaPartida(1), enviarVitoria clears the flag and ends the match. If finalizarPartida is then called there, it prints the console line and shows no dialog. The second example is a server abort with message "timeout". Today nothing happens. Afterwards a dialog reads "Partida finalizada com erro: timeout" and the flag is false.

Edge cases. If the proxy passes a null message, string concatenation gives "Partida finalizada com erro: null", which is ugly but does not crash. I'll accept that rather than add a null-handling branch the task doesn't need. A null msg in receberMensagem reaches showMessageDialog as a null message, and Swing shows an empty dialog for that. If finalizarPartida arrives twice, only the first call shows a dialog, because the flag is already false the second time. The callbacks probably run on the proxy's network thread, not the Swing event thread. iniciarNovaPartida already shows dialogs from the same context, so this introduces no new threading pattern. The field does not need to be volatile for the current flow, because each transition happens in a callback or in the game's own call to enviarVitoria. Making it volatile would be a fair follow-up if the threading turns out to matter.

Callers see no change in signatures or return values. conectar, desconectar and iniciarPartida return the same strings. enviarMapa and enviarJogada are untouched. enviarVitoria keeps its exception handling and only clears the flag first. The Javadoc on enviarVitoria has to mention the flag so that it still describes what the method does. The new dialogs appear only inside callbacks the proxy invokes, so nothing AtorJogador calls directly behaves differently, apart from the flag set by enviarVitoria.

A test should pin down three things. finalizarPartida after iniciarNovaPartida, with no enviarVitoria, leaves the flag false and is the case that notifies. After enviarVitoria, the flag is false before finalizarPartida runs, so no notice is shown. tratarConexaoPerdida and finalizarPartidaComErro clear the flag whether it was set or not. Because the dialogs are static JOptionPane calls, the most practical check is on partidaEmAndamento, which is protected, so a test in the same package can read it. The dialog texts are better checked by hand in a real two-client session.

@@ -33,6 +33,12 @@
 
     protected Proxy proxy;
     protected AtorJogador atorJogador;
+
+    /**
+     * True between the start of a match and its end. Used to tell a match ended by the other
+     * player apart from one this player ended through enviarVitoria.
+     */
+    protected boolean partidaEmAndamento;
 
     /**
      * Registering here is what routes the proxy's callbacks, such as receberJogada and
@@ -86,12 +92,18 @@
     }
 
     public void tratarConexaoPerdida() {
-
+        this.partidaEmAndamento = false;
+        mostrarAviso("Conexao com Netgames Server perdida");
     }
 
     public void finalizarPartida() {
         System.out.println("finalizarPartida é chamado");
-
+        // enviarVitoria clears the flag before ending the match, so only a match ended by the
+        // other player is reported here.
+        if (this.partidaEmAndamento) {
+            this.partidaEmAndamento = false;
+            mostrarAviso("Partida finalizada pelo outro jogador");
+        }
     }
 
     @Override
@@ -137,6 +149,7 @@
     @Override
     public void iniciarNovaPartida(Integer posicao) {
 
+        this.partidaEmAndamento = true;
         JOptionPane.showMessageDialog(null, "Partida Iniciada, posição: " + posicao);
         // Only position 1 calls comecarPartida, and the dialog that follows reports the map as
         // sent. The other player gets it as a buffer-less Envio in receberJogada.
@@ -148,19 +161,22 @@
     }
 
     public void receberMensagem(String msg) {
-
+        mostrarAviso(msg);
     }
 
     @Override
     public void finalizarPartidaComErro(String message) {
-
-    }
-
-    /**
-     * A win is signalled by ending the match on the proxy. Not playing shows the no-match error,
-     * and not being connected shows a dialog with the exception's message.
+        this.partidaEmAndamento = false;
+        mostrarAviso("Partida finalizada com erro: " + message);
+    }
+
+    /**
+     * A win is signalled by ending the match on the proxy. The match is marked as over first, so
+     * finalizarPartida does not report it as ended by the other player. Not playing shows the
+     * no-match error, and not being connected shows a dialog with the exception's message.
      */
     public void enviarVitoria() {
+        this.partidaEmAndamento = false;
         try {
             this.proxy.finalizarPartida();
         } catch (NaoJogandoException e) {
@@ -173,7 +189,14 @@
     }
 
     public void tratarPartidaNaoIniciada(String message) {
-
+        mostrarAviso("Partida nao iniciada: " + message);
+    }
+
+    /**
+     * Shows a notice from the server to the player, the same way the start of a match is shown.
+     */
+    private void mostrarAviso(String mensagem) {
+        JOptionPane.showMessageDialog(null, mensagem);
     }
 
 }
